The country picker trusts every group in the country data to have both a letter and countries. A group with a missing list stops the list from being built, and one with an empty list leaves a bare header. A group without a letter produces a header row with no letter, and if it comes last it also blanks the final label of the index bar. Incomplete groups should not spoil the picker. Leave out groups with no countries, list the countries of a letterless group without a header, and let the final label follow the last header actually shown. Well-formed data must look as it does today.

buildItems treats every group the same way. It reads the letter, creates a header entity, stores the header's row in letterPositions, adds the letter to letterList, and only then walks the group's countries. Nothing checks whether the group has a letter or any countries. The data arrives through setCountryData, which SelectCountryActivity calls with baseEntity.getData() and also with savedData.getData(), so the adapter has little control over how complete each group is.

Three kinds of incomplete group go wrong differently. With a null list, the country loop asks for the size of something that is not there and throws, so the whole build is lost because of one group. With an empty list, the header is already in displayItems and has a position, so the user gets a letter with nothing beneath it. With an empty or null letter, the header entity carries neither a letter nor a country. The comment above the country loop says that a missing letter is how getView tells a country row from a header, so such a row is taken for a country with no country entity behind it. Binding it probably fails.

The label takeover adds to this. When the final group's letter is not among the labels, it replaces the last slot of sectionLetters. An empty letter is not among them, so a letterless final group writes an empty label there. The test also looks at the final group by index, even when that group has nothing to show, so an unusual letter just before an incomplete final group never gets the slot.

Take group A with c1 and c2, then a final group with an empty letter and c3. Today displayItems becomes A, c1, c2, a blank header, c3, letterPositions holds A=1 and an entry of 4 for the empty letter, and the last label turns empty. With the new lines displayItems is A, c1, c2, c3, the only letter position besides the top one is A=1, and the last label is not touched. For A with two countries, B with an empty list and C with one country, the present code gives A=1, B=4, C=5. The new code gives A=1 and C=4, with no B row at all.

For a group without countries I want to skip everything, so the check comes before any row is added or position advanced. For a letterless group I keep the countries and drop only the header, because those countries are real choices and hiding them would be worse than showing them without a heading. Inventing a header letter such as the last label is tempting, but that slot can be taken by another group's letter, and the heading would claim something the data does not say. The letter test uses StringUtils.isEmpty, which the adapter already relies on to recognise header rows, so both places agree on what counts as empty.

The takeover moves after the loop and looks at the last entry of letterList instead of the last group index. That list starts with the "↑" label, so there is always an entry to read, and when no header is built that entry is already a label and nothing is written. For complete data the last entry is the final group's letter, so the result is the same as now. Filtering the groups in setCountryData would be an alternative, but buildItems is public and works from countryGroups, so it should cope with what is there by itself.

The row arithmetic holds because position still rises exactly once for each entity added to displayItems. SelectCountryActivity copies getDisplayItems() into allCountries, so bare and blank headers disappear from that copy too, while every country stays. Two things remain as they are: a null entry inside a country list still gets a row, and a letter that took the last slot in an earlier build stays there until another unlisted letter replaces it.

Tests should pin down the two examples above, a null list between two good groups, and a letterless group in first place, whose countries start at row 1 with no header. One more case matters for the label: a "#" group with a country followed by a final group with an empty list must leave "#" in the last slot. The existing example, giving A=1 and B=4, should be kept as a check that complete data is laid out as before.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped country data into one flat list for an indexed country picker. setCountryData
  * copies the groups and calls buildItems, which lays out a letter header row followed by that
- * letter's country rows. buildItems also records, for each letter, the adapter row where its
+ * letter's country rows. Groups without countries are left out, and a group without a letter
+ * gets no header row. buildItems also records, for each letter, the adapter row where its
  * header sits. Row 0 is the search bar, so displayItems index i is shown at row i + 1, and every
  * stored position already includes that offset. getPositionForSection reads letterList and
  * letterPositions from the last build, and getView reports taps to the search and country
@@ -81,7 +82,8 @@
 
     /**
      * Example: groups A (2 countries) and B (1 country) give displayItems A, c1, c2, B, c3 and
-     * letterPositions ↑=0, A=1, B=4.
+     * letterPositions ↑=0, A=1, B=4. If B had no countries, neither its header nor its position
+     * would exist; if B had no letter, c3 would directly follow c2.
      */
     public final void buildItems() {
         letterList.clear();
@@ -96,20 +98,22 @@
         List<String> sectionList = Arrays.asList(sectionLetters);
         int position = 0;
         for (int i = 0; i < countryGroups.size(); i++) {
+            // A group without countries gets no rows at all, so no bare header is shown.
+            if (countryGroups.get(i).getList() == null || countryGroups.get(i).getList().size() == 0) {
+                continue;
+            }
             String letter = countryGroups.get(i).getLetter();
-            // When the final group's letter is not one of the labels, it takes over the last label
-            // slot, so the index bar can still reach that group.
-            if(i == countryGroups.size()-1 && !sectionList.contains(letter)){
-                sectionLetters[sectionLetters.length-1]=letter;
-            }
-            AllCountryEntity allCountryEntity = new AllCountryEntity();
-            allCountryEntity.setLetter(letter);
-            displayItems.add(allCountryEntity);
-            // position counts adapter rows; raising it before the put stores the header's row, one
-            // past its displayItems index, which accounts for the search bar.
-            position++;
-            letterPositions.put(letter, position);
-            letterList.add(letter);
+            // Without a letter there is no header to show; the group's countries are still listed.
+            if (!StringUtils.isEmpty(letter)) {
+                AllCountryEntity allCountryEntity = new AllCountryEntity();
+                allCountryEntity.setLetter(letter);
+                displayItems.add(allCountryEntity);
+                // position counts adapter rows; raising it before the put stores the header's row,
+                // one past its displayItems index, which accounts for the search bar.
+                position++;
+                letterPositions.put(letter, position);
+                letterList.add(letter);
+            }
 
             // Each country gets its own row entity with no letter, which is how getView tells it
             // apart from a header.
@@ -119,6 +123,14 @@
                 displayItems.add(allCountryEntityDetail);
                 position++;
             }
+        }
+
+        // When the last header's letter is not one of the labels, it takes over the last label
+        // slot, so the index bar can still reach that group. letterList starts with "↑", so it is
+        // never empty here.
+        String lastLetter = letterList.get(letterList.size() - 1);
+        if (!sectionList.contains(lastLetter)) {
+            sectionLetters[sectionLetters.length - 1] = lastLetter;
         }
     }
 
